After a navigation item is handled, the drawer or bottom sheet holding the menu does not always go away. A drawer closes only when it is the direct parent of the NavigationView, so a menu wrapped in another layout leaves it open over the new destination. A bottom sheet that is not hideable is not dismissed either. After a handled selection, the enclosing open drawer should close even when the menu is nested inside it, and a sheet that cannot be hidden should collapse. Layouts that already close correctly must behave as they do today.

When NavigationUI reports an item as handled, the handler tries to get the menu out of the way. It reads the parent of the NavigationView and, if that parent is an Openable, calls close() on it. Otherwise it asks NavigationUI.findBottomSheetBehavior for a sheet and, if there is one, calls setState(5), which is the value of BottomSheetBehavior.STATE_HIDDEN. If neither applies, nothing happens. Two ordinary layouts get the wrong outcome from this, and in both the user has navigated but still has the menu covering the destination.

The first case is a nested menu. The Openable check looks only at the immediate parent, so any layout between the NavigationView and the drawer defeats it. Take a NavigationView inside a FrameLayout that is the drawer child of a DrawerLayout, with no bottom sheet. The parent is the FrameLayout, which is not an Openable, and the sheet lookup returns null, so the drawer stays open. With the new code the search continues upwards from the FrameLayout, reaches the DrawerLayout, sees that it is open and closes it.

The second case is the sheet state. BottomSheetBehavior accepts the hidden state only when the sheet is hideable, and hideable is false by default. For an expanded sheet with isHideable false, the present code requests state 5, and the sheet is not hidden. The new code requests STATE_COLLAPSED, which is 4, so the sheet drops to its peek height. That is as far out of the way as such a sheet is allowed to go. For a sheet with isHideable true the request is still state 5, now written as STATE_HIDDEN.

I considered calling setHideable(true) just before hiding, but that would change a property the screen has chosen for its sheet. A sheet that is not hideable is probably meant to keep its peek area visible as the way back to the menu, and hiding it could leave the user with no handle to pull. Collapsing respects that choice and still uncovers the destination.

The order of the checks matters more than it first appears. The simplest widening would be to look for any Openable ancestor before trying the sheet, but that breaks a layout that works today. Picture a hideable bottom sheet holding the menu, placed in the content area of a DrawerLayout. At present the direct parent is not an Openable, so the sheet is found and hidden. If the ancestor search came first and took any Openable, it would settle on the surrounding drawer and leave the sheet open. So I keep the current sequence, direct parent first and sheet second, and use the wider search only when both find nothing.

The wider search also has to be more careful than the direct parent check. An Openable several levels up may have nothing to do with showing the menu, for example when the NavigationView sits permanently in the content of a DrawerLayout whose only drawer is on the end side. DrawerLayout.close() acts on the start drawer and throws when there is none. I therefore accept an ancestor only when isOpen is true, and DrawerLayout reports false when it has no start drawer. An Openable ancestor that is already closed is passed over, and the search goes on above it.

I leave the direct parent branch without that isOpen check. It calls close() unconditionally today, and adding a condition there could alter the result for an Openable implementation whose isOpen differs from what the drawer reports. The visible changes are then limited to layouts where nothing was closed before and to sheets that are not hideable.

With three possible containers, the logic no longer reads well nested inside the selection callback, so I move it into a private method of its own, with a second one for the ancestor search. The callback still acts only when handled is true, and it still returns handled. The search starts from a nullable ViewParent, because a NavigationView that is no longer attached has no parent. In that case the loop does not run and nothing is closed. The class description should also say that the container is a drawer or a bottom sheet.

Tests should pin down each branch. An Openable direct parent gets close(), and a menu wrapped in a FrameLayout inside an open drawer closes that drawer. The same wrapped menu under an Openable whose isOpen is false must not trigger close() on it. A hideable sheet ends up in STATE_HIDDEN, while one that is not hideable ends up in STATE_COLLAPSED.

Two further tests guard the parts most likely to regress. One places a hideable sheet inside an Openable ancestor that reports itself open, and checks that the sheet is hidden and the ancestor is left alone. The other uses an item that NavigationUI does not handle, and checks that no container is touched and the callback returns false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.view.ViewParent
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
@@ -19,13 +20,15 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 
 /**
- * Shared callback that either closes the navigation container after a menu item navigates,
+ * Shared callback that either closes the navigation container, which is a drawer or a bottom
+ * sheet around the navigation view, after a menu item navigates,
  * caches a config container in a [ConfigCacheClient], or retries an FCM broadcast
  * when the task result is 402 on Android O and later.
  */
@@ -50,18 +53,7 @@
         // call reports the item handled.
         val handled = NavigationUI.onNavDestinationSelected(item, navController, flag)
         if (handled) {
-            val parent = navigationView.getParent()
-            // A parent that implements Openable, such as a drawer layout, is closed. Otherwise the
-            // nearest bottom sheet behaviour is used, if there is one.
-            if (parent is Openable) {
-                (parent as Openable).close()
-            } else {
-                val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView)
-                if (bottomSheetBehavior != null) {
-                    // Hide the bottom sheet
-                    bottomSheetBehavior.setState(5)
-                }
-            }
+            closeContainer(navigationView)
         }
         return handled
     }
@@ -88,4 +80,41 @@
         } else {
             task
         }
+
+    /**
+     * Closes the parent of [navigationView] when it is [Openable], such as a drawer layout. Failing
+     * that, dismisses the nearest bottom sheet, or closes an open [Openable] further up.
+     */
+    private fun closeContainer(navigationView: NavigationView) {
+        val parent = navigationView.getParent()
+        if (parent is Openable) {
+            parent.close()
+            return
+        }
+        // The sheet is tried before outer ancestors, because a sheet inside the content of a
+        // drawer layout must be dismissed itself, not the drawer around it.
+        val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView)
+        if (bottomSheetBehavior == null) {
+            findOpenAncestor(parent)?.close()
+        } else if (bottomSheetBehavior.isHideable) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        } else {
+            // The hidden state is only accepted for a hideable sheet, so collapse this one.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Returns the nearest [Openable] at or above [start] that is open, or null if there is none.
+     */
+    private fun findOpenAncestor(start: ViewParent?): Openable? {
+        var ancestor = start
+        while (ancestor != null) {
+            if (ancestor is Openable && ancestor.isOpen) {
+                return ancestor
+            }
+            ancestor = ancestor.getParent()
+        }
+        return null
+    }
 }
